ConfirmDialog always offers a close icon, and it dismisses the dialog even when the caller has made the dialog non-cancelable. A caller that needs an answer, such as the update prompt, therefore cannot insist on one. Let a caller require that the user leaves only through the dialog's buttons, with no close icon, back key or outside tap. Dialogs that do not ask for this must behave as they do now.

The handler on `dialog_close` calls `this.dismiss()` unconditionally. The platform already has `setCancelable(false)`, which blocks the back key and outside taps, but it has no influence on a click listener that dismisses directly. So a caller who wants a decision gets only half of it: back does nothing, yet one tap on the icon closes the dialog and no button listener runs. That matters for prompts like the upgrade dialog, which passes its own listener for "立即更新", and the one in ScreenTransActivity, which also relies on a listener on its only button.

I want a single switch on the dialog that covers all three ways out. A boolean property, `closeByButtonsOnly`, defaulting to false, fits better than another parameter on the show methods, because it concerns the dialog as a whole and not its text or buttons. I also considered overriding `setCancelable` so that it hides the icon as well. That would silently change any caller that already passes false there and probably counts on the icon as the way out, so I prefer an explicit opt-in. Its setter calls `setCancelable(!value)` and then refreshes the icon.

Timing is the delicate part. A caller may set the property right after construction, before `onCreate` has run, or later while the dialog is on screen. Asking for `decorView` too early would force the window to build its decor, so the refresh goes through `peekDecorView()`, which returns null until the decor exists. In that early case the icon lookup is simply skipped, and `onCreate` applies the stored value once the icon's listener is attached. I hide the icon with `INVISIBLE` instead of `GONE`: other views in the layout may be positioned against it, and an invisible view keeps its space while receiving no taps.

Take a dialog whose caller does `setCancelable(false)` today: back is ignored, but tapping the icon dismisses it. With `closeByButtonsOnly = true`, back and outside taps are ignored and the icon is not there to tap, so only the buttons or the caller's own `dismiss()` close it. With the property untouched, the value is false, `setCancelable` is never called by this code, and the refresh in `onCreate` sets the icon to `VISIBLE`. That matches today as long as the layout does not declare the icon hidden, which I should check.

One consequence deserves a line in the documentation: setting the property back to false also makes the dialog cancelable again, overriding an earlier `setCancelable(false)`. A test should set the property before the first show and again while showing, and check the icon's visibility and the back key each time. It should also confirm that a default dialog still closes from the icon, and that a button which dismisses still does so in the strict mode.

@@ -30,6 +30,28 @@
 ) :
     Dialog(context, R.style.FullScreen_dialog) {
 
+    /**
+     * When true, the user can leave the dialog only through its buttons: the close icon is hidden,
+     * and the back key and taps outside are ignored. Calling dismiss() from code still works.
+     *
+     * It can be set before the first show or while the dialog is showing. Each assignment also
+     * calls setCancelable, so setting it back to false makes the dialog cancelable again.
+     */
+    var closeByButtonsOnly: Boolean = false
+        set(value) {
+            field = value
+            setCancelable(!value)
+            updateCloseIcon()
+        }
+
+    private fun updateCloseIcon() {
+        // peekDecorView returns null until the decor exists, so setting the option before the
+        // first show does not build the window early; onCreate applies the value later.
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        window?.peekDecorView()?.findViewById<ImageView>(R.id.dialog_close)?.visibility =
+            if (closeByButtonsOnly) View.INVISIBLE else View.VISIBLE
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm)
@@ -49,6 +71,8 @@
 
         window?.decorView?.findViewById<ImageView>(R.id.dialog_close)
             ?.setOnClickListener { this.dismiss() }
+        // The option may have been set before the icon existed.
+        updateCloseIcon()
         // LinkMovementMethod lets ClickableSpans in the message respond to taps instead of showing
         // as plain styled text.
         window?.decorView?.findViewById<TextView>(R.id.label_name)?.movementMethod = LinkMovementMethod.getInstance();
